When the survey photo screen already holds the maximum number of pictures, pressing the shutter does nothing and gives no reason, so it looks as if the camera has broken. The hosting screen should be able to learn that a shot was refused because the limit is reached, and what that limit is. Shots refused while another is still processing must not be reported. Hosts that don't ask for this see no change.

isCanTakePicture answers false for two quite different reasons through one condition: mPicturePaths.size() >= mMaxPictureCount, or mTakingPhoto being set. Both end in the same bare return false. The second case is momentary and comes from a repeated tap while a shot is being processed, so silence is fine there. The first does not clear by itself, and the user gets no sign of why the shutter has stopped responding. The host I know of passes a limit of 200, which a user is unlikely to be counting towards.

The two reasons have to be separated before either can be reported. I check mTakingPhoto first and return false quietly, then check the size against the limit and, if it is full, tell a listener before returning false. That order matters if both conditions hold at once: the tap counts as a repeat during processing, and the limit is reported on a later tap, once the flag is clear. The boolean result is the same as today for every combination, since either condition alone still refuses the shot.

I considered showing a toast from inside the fragment, but that fixes the wording and presentation for every host and changes what existing ones display. The fragment already hands its results to an optional callback held in mPictureCallBack, which reports nothing while it is null, so an optional limit listener follows the same pattern. The host can then show a message, leave the screen or ignore the event. Passing the limit along saves the host from keeping its own copy just to word a message.

With a limit of 3 and three stored paths, a tap today evaluates 3 >= 3 and returns false with nothing else happening; with the listener set it receives 3 and the answer is still false. With the same limit, one stored path and mTakingPhoto true, the answer is false both before and after, and the listener stays quiet. With one path and no shot in progress, both checks pass, mTakingPhoto is claimed and the loading view is shown exactly as now. A negative limit refuses even an empty list, because 0 >= -1 holds, so the listener would then receive -1; I pass the configured value on as it stands.

The call fires on every refused tap, not once when the last slot fills, because the tap is when the user needs the explanation. It runs on whichever thread asks for the shot; since the same method shows mLoadingView, that is probably the main thread, so a host can touch its views from it. A test should pin down four things: one notification per refused tap at the limit with the right number, none while a shot is processing, none for an accepted shot, and a plain false without an exception when no listener is set.

@@ -66,6 +66,11 @@
      * Set through setImportPictureCallBack. While it is null, backWithResult reports nothing.
      */
     private TakePicturePhotoFragment.OnPictureCallBack mPictureCallBack;
+    /**
+     * Set through setOnPictureLimitListener. While it is null, a shot over the limit is refused
+     * silently.
+     */
+    private OnPictureLimitListener mPictureLimitListener;
 
     // 控制按钮
     private ImageView mBackBtn, mFlashBtn, mRotationBtn;
@@ -308,13 +313,33 @@
     @Override
     public void onEditCancel(){}
 
+    /**
+     * Told about each shot that is refused because the picture limit is reached, together with
+     * that limit.
+     */
+    public interface OnPictureLimitListener {
+        void onPictureLimitReached(int maxPictureCount);
+    }
+
+    //达到拍照最大限制回调
+    public void setOnPictureLimitListener(OnPictureLimitListener listener) {
+        mPictureLimitListener = listener;
+    }
 
     @Override
     public boolean isCanTakePicture() {
+        // A shot whose processing has not finished is refused without a report, because the next
+        // tap may well be accepted.
+        if (mTakingPhoto) {
+            // 拍照中不允许重复拍照
+            return false;
+        }
         // Example with a limit of 3: after three edits the size is 3, and 3 >= 3 refuses the shot.
-        // A shot whose processing has not finished is refused too.
-        if (mPicturePaths.size() >= mMaxPictureCount || mTakingPhoto) {
-            // 超过拍照最大限制不允许拍照 拍照中不允许重复拍照
+        if (mPicturePaths.size() >= mMaxPictureCount) {
+            // 超过拍照最大限制不允许拍照
+            if (mPictureLimitListener != null) {
+                mPictureLimitListener.onPictureLimitReached(mMaxPictureCount);
+            }
             return false;
         }
         // The flag is claimed before the picture is processed, which blocks a repeated tap. The
